The technician grid can only show one shop at a time. The fragment always wraps a single merchant id in a one-element list before asking the presenter, although the presenter already accepts a list of merchant ids. Screens that cover several branches of the same business therefore cannot show all their technicians in one grid.

The fragment should be creatable with several merchant ids and show their technicians together, ignoring blank or repeated ids. Building it with one id, as the shop details screen does today, must behave exactly as before.

Today `initViews` reads the single "merchantId" string from the arguments and puts it alone into `merchantList`. The refresh listener then passes that list to `mPresenter.onGetListData(merchantList, -1)`. The presenter contract already takes a `List<String>`, so the limit to one shop lies only in this fragment: `newInstance` accepts one id, and `initViews` only knows how to read one. The presenter probably sends the list to the server as it is. A multi-shop request should therefore need nothing more than a list with more than one entry, though that still has to be checked against the presenter.

The shop details screen creates the fragment with `newInstance(merchantId)`, passing a `String`. That path has to stay identical. I keep the existing factory untouched and add a second static `newInstance` that takes an `ArrayList<String>`. Overload resolution picks the existing method for a `String` argument, so the current caller is unaffected. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` needs one, and the factory copies the list so later changes by the caller do not leak into the arguments.

The new factory also writes the first id under the old "merchantId" key. The package-visible `merchantId` field then still holds a meaningful value, namely the first shop's id, and code that reads it keeps working. The full list goes under a new "merchantIds" key. If the list is null or empty, neither key is written. `initViews` then falls back to reading "merchantId", gets null, and requests a one-element list holding null. That is the same thing the single-id factory does when given null, so nothing new can go wrong there.

In `initViews` I read "merchantIds" first. When it is present and non-empty, I copy the ids into `merchantList`, skipping null, empty and already-seen entries, so the presenter never receives duplicates or blanks. Only when that leaves `merchantList` empty do I add `merchantId` as before. A fragment built with the old factory has no "merchantIds" entry, so it reaches exactly the old line that adds the single id.

I considered letting the single-id factory call the list one, so there is one code path. I decided against it because the old bundle layout would then change. The existing behaviour would also go through new filtering, although a blank single id would still end up behaving the same through the fallback. I also rejected reading the shop ids from the parent activity. The fragment already depends on `ShopDetailsActivity` for `shopTechType`, and a second dependency there would make reuse harder.

Here are two examples. With `newInstance("A")`, the bundle holds only "merchantId" = "A". Both now and after the change, `merchantList` is ["A"] and the presenter is asked with ["A", -1]. With `newInstance(["A","B","A",""])`, the bundle holds "merchantId" = "A" and "merchantIds" = ["A","B","A",""]. `initViews` then builds ["A","B"] and the presenter gets one request for both shops. If all entries were blank, the list would stay empty and fall back to `merchantId` = "" (the first entry), which is harmless and mirrors what a blank single id does today.

Nothing else in the fragment has to change. `onListTechnicianSuccess` already replaces the whole list with whatever comes back, and the click handler works on `listBeans` by position, whichever shop a technician belongs to. Load-more stays disabled, and every refresh reuses the same `merchantList` captured by the listener. The class comment and the `merchantId` field need their wording updated so they no longer claim the fragment handles one shop only.

A test should pin down three things. The existing factory yields a single-element request list. The list factory drops duplicates and blanks while keeping the order of first appearance. The list factory stores its first id under "merchantId". A further case should build the fragment from an empty list and check that the request list is [null], the same as the single-id factory given null.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's technicians in a two-column grid with pull-to-refresh. newInstance stores the
- * merchant id in the arguments, and initViews reads it back and wires the refresh listener to ask
- * the presenter for the list. The presenter answers through onListTechnicianSuccess or onFail, and
+ * Shows the technicians of one shop, or of several shops together, in a two-column grid with
+ * pull-to-refresh. newInstance stores the merchant id (or ids) in the arguments, and initViews reads
+ * them back and wires the refresh listener to ask the presenter for the list of all those shops at
+ * once. The presenter answers through onListTechnicianSuccess or onFail, and
  * both stop the refresh spinner. A tapped technician is either sent back to the previous screen or
  * opened in a details screen, depending on the parent activity's shopTechType.
  */
@@ -41,6 +42,9 @@
 
     ShopTechnicianItemAdapter adapter;
 
+    /**
+     * The single merchant id, or the first one when the fragment was built for several shops.
+     */
     String merchantId;
 
     /**
@@ -59,11 +63,22 @@
         // The cast requires the fragment to be hosted by ShopDetailsActivity; its shopTechType is
         // read on each item click.
         ShopDetailsActivity parentActivity = ((ShopDetailsActivity)getActivity());
-        // The merchant id is expected in the arguments bundle that newInstance sets; a fragment
-        // built another way has no bundle here.
+        // The merchant id (or ids) is expected in the arguments bundle that newInstance sets; a
+        // fragment built another way has no bundle here.
         merchantId = getArguments().getString("merchantId");
         List<String> merchantList = new ArrayList<>();
-        merchantList.add(merchantId);
+        ArrayList<String> merchantIds = getArguments().getStringArrayList("merchantIds");
+        if (merchantIds != null && !merchantIds.isEmpty()){
+            // Several shops: request all of them together, skipping blank and repeated ids.
+            for (String id : merchantIds){
+                if (id != null && !id.isEmpty() && !merchantList.contains(id)){
+                    merchantList.add(id);
+                }
+            }
+        }
+        if (merchantList.isEmpty()){
+            merchantList.add(merchantId);
+        }
         refresh.autoRefresh();
         // Load-more is off, so each refresh replaces the whole list.
         refresh.setEnableLoadmore(false);
@@ -137,4 +152,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the fragment for several shops at once; their technicians are requested together and
+     * shown in one grid. The first id is also stored under "merchantId".
+     */
+    public static ShopDetailsTechnicianFragment newInstance(ArrayList<String> merchantIds) {
+        ShopDetailsTechnicianFragment fragment = new ShopDetailsTechnicianFragment();
+        Bundle bundle = new Bundle();
+        if (merchantIds != null && !merchantIds.isEmpty()){
+            bundle.putString("merchantId",merchantIds.get(0));
+            bundle.putStringArrayList("merchantIds",new ArrayList<>(merchantIds));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
